When a user has several verified hardware keys paired, a sign request cannot say which key should sign, so the caller has no control over the one used. Let callers ask for one particular paired key by its BLE address. Existing sign requests must behave as before.

launchAndSignEntry takes only the plain data and the callback, so nothing a caller passes can influence the choice of key. The loop over pairedKeyDeviceList counts every device that is verified and not named "key_server", and the remembered targetKeyDevice is used only when that count is 1. With two usable keys the target is therefore dropped, and the choice probably falls to whichever key discovery meets first. A screen that knows which key the user wants has no way to say so.

I want to narrow the candidates inside this loop, because a count of 1 already leads to a direct attach. A requested address then reuses that path, and nothing needs to change in how discovery picks a device. Matching on getName() is the other choice the loop suggests, but two keys could share a name, while the BLE address identifies one device. I give the request its own entry point, launchAndSignWithKey, and let launchAndSignEntry pass a null address to it. LandingPageActivity calls launchAndSignEntry with a message and a callback, and that call keeps compiling and takes the same route.

Take paired keys A and B, both verified, with addresses "AA:01" and "BB:02". Today the loop ends with a count of 2 and target B, which goes unused. Asked for "AA:01", the new loop ends with a count of 1 and target A. With a null address it still gives 2 and B.

An address that matches nothing, or only an unverified or "key_server" device, leaves the count at 0 and foundVerifiedKeyDevice false. That should end in onNoPairedKey, which I still have to check further down. It must not fall back to another key. I also stop at the first match, so a repeated address cannot raise the count to 2. The address comparison is exact, including letter case. Tests should pin down the chosen key, the unmatched address, and the null address with one and with two keys.

@@ -48,6 +48,15 @@
     }
 
     public static void launchAndSignEntry(String signPlainData, final KeyServerProxyHelper.KeyServerKeyDiscoverAndLaunchCallback cb) {
+        launchAndSignWithKey(signPlainData, null, cb);
+    }
+
+    /**
+     * Signs with the paired device whose BLE address is keyAddress, and with no other device. It
+     * must still be verified and not named "key_server". A null keyAddress accepts any such
+     * device, as launchAndSignEntry does.
+     */
+    public static void launchAndSignWithKey(String signPlainData, String keyAddress, final KeyServerProxyHelper.KeyServerKeyDiscoverAndLaunchCallback cb) {
         AppLogger.logDebug("KeyServerManager", "launchAndSignEntry()");
 
         final ContactShortcut contactShortcutItem = SharedPrefManager.getInstance(ApplicationContextHelper.getInstance().getContext()).loadSignUpContact();
@@ -81,11 +90,19 @@
         // Counts the usable devices and keeps the last one seen, which is used only when the count
         // is 1. For example, paired [A verified, "key_server" verified, B unverified] gives count
         // 1 and target A, so A is attached directly.
+        // When keyAddress is given, devices with another address are not usable.
         for(KeyDeviceItem item : pairedKeyDeviceList){
+            if (keyAddress != null && !keyAddress.equals(item.address))
+                continue;
+
             if(item.bR2KeyVerified && !"key_server".equals(item.getName())) {
                 foundVerifiedKeyDevice = true;
                 targetKeyDevice = item;
                 numberVerifiedKeyDevice++;
+
+                // The requested key is settled, so the count stays at 1.
+                if (keyAddress != null)
+                    break;
             }
         }
 
